Decoding this single-choice sequence only works when the sender states a definite length. BER also allows the indefinite form, where the length octet is 0x80 and two zero octets close the content. Such input is refused today with a confusing complaint about a length of -1, even when the element inside is fine. Please accept the indefinite form, return the full number of octets consumed, and reject missing or wrong closing octets clearly. A sequence read this way should also encode back in the indefinite form. Definite-length input and newly built objects must behave exactly as now.

The header says this class does BER decoding, but the decode path really handles only one of the two length forms that BER has for constructed values. It reads the length, takes length.val as the content size, adds it to codeLength at once, and later demands that the decoded choice fills exactly that many octets. With an indefinite length there is no such number, so the comparison cannot succeed.

The library's BerLength probably reports the indefinite form by setting val to -1 after consuming a single octet. That is my understanding of the library and not something these lines prove, so a test has to pin it down. Nothing here treats -1 specially: it is added to the running count as if it were a size and then compared with the octets actually read.

Take the input 30 80 A0 03 02 01 05 00 00, and suppose IndirectChoice recognises the five-octet element in the middle. Under the present lines the header counts 2, adding -1 makes codeLength 1, and subCodeLength ends at 5. Since 5 is not -1, the result is an IOException reading "Unexpected end of sequence, length tag: -1, actual sequence length: 5". The two closing zeros are never read. With the new lines the header is still 2, the element is 5, the closing octets are 2, and the method returns 9, which is every octet of the input.

The definite counterpart, 30 05 A0 03 02 01 05, returns 7 today: 2 for the header plus the declared 5. I want that result to stay. The new code adds subCodeLength at the end instead of lengthVal at the start, but on the definite path the two are equal by the time the addition is reached, because any difference has already thrown. The mismatch message keeps its text as well.

The return value matters beyond this class. WtlsCertificateObject adds the result of decodeSequence to its own subCodeLength, so leaving out the closing octets would make its count two short and would probably surface there as a mismatch that is hard to trace. Consuming them here and counting them here keeps that caller correct without any change on its side.

I do not want to decide on -1 alone. A long-form length of FF FF FF FF also becomes -1 once it is squeezed into an int, if the library lets it through. The number of octets that length.decode consumed tells the two apart: one octet for the indefinite form, five for the long form. So the indefinite branch requires both conditions, and the overflowing length goes down the definite path and fails with the same message it gives now.

An empty indefinite sequence, 30 80 00 00, needs care. The first zero is read as a tag and handed to the choice, which according to the existing comment returns 0 when nothing matches. If I went straight on to look for closing octets, I would accept the second zero and then eat an octet belonging to whatever follows. Checking for a choice result of 0 first gives a plain error saying that the sequence has no known choice element, and it covers unknown tags in the same way. On the definite path the 0 result keeps leading to the length mismatch.

After a valid element, only two zero octets are acceptable, because this sequence holds exactly one element. I could decode a further BerTag and inspect it, but reading the octets directly is simpler and needs no knowledge of how BerTag stores its parts. A non-zero octet there means a second element or damaged data and gets an IOException with its value. If the stream runs out, I throw an EOFException, which is still an IOException, so existing handlers catch it.

For encoding, the easy choice is to always write a definite length. That is valid BER, but decoding and re-encoding would silently turn the nine octets above into seven. For certificate data, where somebody may compare or verify the encoded bytes, that is an unpleasant surprise. Setting _code by hand would get around it, but then every caller has to capture the bytes and value is ignored. Remembering the length form that was read is enough to restore the outer framing, while value stays live.

The stream is written backwards, so the indefinite form starts with the two zeros, then the choice, then the 0x80 octet, and finally the tag through the existing withTag branch. For the example that gives 2 + 5 + 1 + 1, or 9, matching the input provided the choice writes its own element back unchanged. Whether IndirectChoice also keeps an indefinite length of its own still has to be checked; I promise only the outer form. The definite branch computes its length from the choice alone, as before.

The remembered form lives in a private transient field, and that is deliberate. The class is Serializable and probably relies on the default version identifier, and a public or non-transient field would alter that identifier and make previously stored objects unreadable. Private transient fields, private static constants and private methods do not take part in it. The price is that a copy which went through Java serialization encodes with a definite length, which is still correct BER. The field comment should say so.

The field starts out false, so objects built in code encode as they do now. Every decode assigns it from the length just read, so reusing an instance for a definite sequence after an indefinite one does not carry the old form along. No caller gets a different encoding for input that decoded before, since the indefinite form has always ended in an exception here.

Tests should pin the nine-octet example in both directions and the seven-octet one as its control. They should also cover a decode with berDecode false, which returns 8 for the same input without its leading tag; the empty indefinite sequence; a stream cut after the first closing zero; a second element where the zeros belong; the FF FF FF FF length; and a reused instance. One more case with trailing octets after the sequence should confirm that exactly nine are consumed and the rest stay in the stream.

@@ -2,11 +2,14 @@
  * Handles a SEQUENCE that holds exactly one IndirectChoice element, with BER decoding,
  * reverse-stream encoding and indented text output. Decoding reads the outer tag only when asked,
  * then the length, then the choice's tag, which is handed to the choice so it reads the rest.
+ * An indefinite length is accepted as well; its two end-of-contents octets follow the choice.
  * Encoding writes the choice, then its length, then the tag, or replays the cached _code bytes
- * instead. toString and appendTo nest the choice's text one tab deeper.
+ * instead. A sequence that was decoded with an indefinite length is encoded in that form again.
+ * toString and appendTo nest the choice's text one tab deeper.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,21 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	/** Value of BerLength.val after an indefinite length has been decoded. */
+	private static final int INDEFINITE_LENGTH = -1;
+
+	/** The single length octet that announces the indefinite form. */
+	private static final int INDEFINITE_LENGTH_OCTET = 0x80;
+
+	/** Number of zero octets that close content of indefinite length. */
+	private static final int END_OF_CONTENTS_LENGTH = 2;
+
+	/**
+	 * Length form seen by the last decode, used again when encoding. Private and transient so that
+	 * the Java serialized form stays as it is; a deserialized copy encodes with a definite length.
+	 */
+	private transient boolean indefiniteLength = false;
+
 	/**
 	 * Cached length-plus-content bytes. When non-null, encodeSequence replays them reversed and
 	 * skips value entirely.
@@ -44,24 +62,37 @@
 		}
 
 		BerLength length = new BerLength();
-		codeLength += length.decode(is);
+		int lengthOctets = length.decode(is);
+		codeLength += lengthOctets;
 		int lengthVal = length.val;
-		// The return value is the header bytes plus the declared length, so it is fixed before the
-		// content is read. For a one-byte tag, a one-byte length and 10 content bytes it is 12.
-		codeLength += lengthVal;
+		// A long-form length of FF FF FF FF is -1 as an int too, so the octet count must also match
+		// before the length is taken as indefinite.
+		indefiniteLength = lengthOctets == 1 && lengthVal == INDEFINITE_LENGTH;
 
 		subCodeLength += berTag.decode(is);
 		value = new IndirectChoice();
 		// The tag is read here and passed on, so the choice decodes only the length and body; a 0
-		// result from a non-matching choice leads to a length mismatch below.
-		subCodeLength += value.decodeChoice(is, berTag);
-
-		// The choice must fill the sequence exactly; an empty sequence fails because a tag is
+		// result from a non-matching choice is rejected below for either length form.
+		int choiceLength = value.decodeChoice(is, berTag);
+		subCodeLength += choiceLength;
+
+		if (indefiniteLength) {
+			// An empty sequence ends up here as well, its first closing octet being read as a tag.
+			if (choiceLength == 0) {
+				throw new IOException("No known choice element in sequence of indefinite length");
+			}
+			subCodeLength += decodeEndOfContents(is);
+		}
+		// The choice must fill a definite length exactly; an empty sequence fails because a tag is
 		// always read.
-		if (subCodeLength != lengthVal) {
+		else if (subCodeLength != lengthVal) {
 			throw new IOException("Unexpected end of sequence, length tag: " + lengthVal
 					+ ", actual sequence length: " + subCodeLength);
 		}
+
+		// The return value is the header bytes plus all content bytes, including any closing
+		// octets. For a one-byte tag, a one-byte length and 10 content bytes it is 12.
+		codeLength += subCodeLength;
 
 		return codeLength;
 	}
@@ -87,11 +118,16 @@
 			return codeLength;
 		}
 
-		// Only the inner value is counted before the length, so the outer length covers the choice
-		// alone.
-		codeLength += value.encode(os);
-
-		codeLength += BerLength.encodeLength(os, codeLength);
+		if (indefiniteLength) {
+			codeLength += encodeIndefiniteContent(os);
+		}
+		else {
+			// Only the inner value is counted before the length, so the outer length covers the
+			// choice alone.
+			codeLength += value.encode(os);
+
+			codeLength += BerLength.encodeLength(os, codeLength);
+		}
 
 		if (withTag) {
 			codeLength += sequenceTag.encode(os);
@@ -103,6 +139,39 @@
 	@Override
 	public int encode(OutputStream os) throws IOException {
 		return encodeSequence(os, true);
+	}
+
+	/**
+	 * Reads the zero octets that close a sequence of indefinite length and returns their number.
+	 * Any other octet would start a second element, which this sequence cannot hold.
+	 */
+	private int decodeEndOfContents(InputStream is) throws IOException {
+		for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+			int octet = is.read();
+			if (octet == -1) {
+				throw new EOFException("Unexpected end of input stream, expected end-of-contents octets");
+			}
+			if (octet != 0) {
+				throw new IOException("Expected end-of-contents octet after choice element, but got: " + octet);
+			}
+		}
+
+		return END_OF_CONTENTS_LENGTH;
+	}
+
+	/**
+	 * Writes the closing octets, the choice and the indefinite length octet, in that order because
+	 * the stream is filled from the end. Returns the number of bytes written.
+	 */
+	private int encodeIndefiniteContent(OutputStream os) throws IOException {
+		for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+			os.write(0);
+		}
+
+		int choiceLength = value.encode(os);
+		os.write(INDEFINITE_LENGTH_OCTET);
+
+		return END_OF_CONTENTS_LENGTH + choiceLength + 1;
 	}
 
 	@Override
